The fire bar cannot recover from a failed load, and nobody can watch it. The presenter builds a shared stream of the fire bar's user labels but never hands it out. If a load fails, that stream ends, and `retryFireBar` then does nothing, which is exactly when a viewer would press retry.

Let screens that hold the presenter observe the labels, and also observe whether the fire bar is idle, loading, loaded or failed. After a failure, `retryFireBar` must load again for the same subscribers. One retry must start one load, however many came before.

The presenter already has most of a fire bar. `FireBarSupplier` takes the id of the current broadcast, fetches the fire bar for it, reduces the result to user labels and shares the latest list through `replay(1).refCount()`. Two things keep that from being useful: the result sits in the private `fireBarLazy` with no accessor, and the stream does not survive the one situation in which a retry matters.

The second problem comes from the operator. `repeatWhen` reacts to completion only, and the comment beside it says outright that an error from `getFireBarInfo` is not handled and ends the stream. The subscription to `retrySubject` is made inside that handler, after a completion. A first load that fails never completes, so nothing listens to `retrySubject`, and the value `retryFireBar` puts into it is dropped.

Take a first load that fails, followed by a retry. Under the present lines a subscriber gets no labels, then `onError`, and the retry reaches no one. Under the new lines the state goes IDLE, LOADING, FAILED, the labels subscriber gets no terminal event, and the retry produces LOADING, then a list of labels, then READY. The same subscription carries all of it.

There is a quieter fault in the same handler. Each completion is flat-mapped to `retrySubject.hide()`, which never completes, so every finished load leaves one more live subscription behind. After the first load one subscription exists, and after a first retry there are two. The second retry then sends two signals into `repeatWhen`. If the fetch is asynchronous the surplus signal probably lands while a load is running and is ignored, but if the source completes synchronously the second retry fetches twice. With `take(1)` each finished load waits for exactly one retry, so the second retry is one signal and one fetch in either case.

For the failure itself, the obvious candidate is `retryWhen` next to the existing `repeatWhen`. I don't like it, because two handlers would then wait on the same subject, one for failures and one for successes, and each would have its own leftover subscriptions to reason about. Turning a failed load into an empty completion with `onErrorResumeNext` leaves one place that waits for a retry, and it treats both outcomes alike.

That conversion has to sit above `repeatWhen`, so that it covers a single load and not the whole stream. I also move the step that extracts the user labels above it. That way a failure in fetching the broadcast item, in fetching the fire bar or in reading the labels is handled the same way: the load is marked as failed and the stream waits.

Swallowing the error without telling anyone would be worse than the present behaviour, so the failure needs an outlet. A plain error signal in the manner of `openBroadcastErrorSubject` would work for a screen that is already attached, but a `PublishSubject` does not replay, and a screen that attaches afterwards would see neither labels nor a reason. A `BehaviorSubject` holding a small state enum answers that: whoever subscribes learns the current state at once. The throwable still goes to Timber, since the state carries no cause.

I want four states. LOADING is set when a load is subscribed, READY when it completes and FAILED when it errors. The labels are emitted before READY, because the fetch delivers its value before it completes, so an observer that sees READY can rely on the list having been delivered. IDLE is the value before any load and again after the last labels subscriber leaves.

That return to IDLE is there for a reason. `refCount` disposes the load when the last subscriber goes, possibly in the middle of it, and without a reset the state would claim LOADING with nothing running. Even after READY the reset is right, because the replayed list is dropped with the connection. I place `doOnDispose` below `repeatWhen`, so it concerns the shared run as a whole and does not fire between two loads.

After a failed reload, subscribers keep the list they last received, and a newcomer still gets it from the replay buffer while the state says FAILED. I think that is the right behaviour for a bar of labels: stale content with a retry option is better than an emptied bar. Nothing has to be emitted on the labels stream to achieve it.

Some retries are still lost, deliberately. One that arrives while a load is running finds nobody listening, which avoids a second fetch behind the first. One sent when no one observes the labels is lost too, but the next subscriber starts a fresh load anyway. The awkward case is an observer that calls `retryFireBar` synchronously from inside its FAILED callback: the state is published just before the load completes, so `repeatWhen` is not waiting yet. A tap from a viewer comes later and is fine, and the comment on `retryFireBar` covers a running load.

For the public side I add two plain methods, one returning the labels and one returning the state. The state goes through `distinctUntilChanged`, as `screenOrientation` does, so a repeated value is not delivered twice. `LiveBroadcastFragment` keeps the presenter under its concrete type, so it can call them directly. The constructor signature stays as it is, so the places that create a presenter need no change. The labels are typed as a list of unknown elements, because the surrounding code is raw and I would rather not promise an element type here; whether a narrower type is safe still has to be checked.

Threads deserve a look before a screen uses this. LOADING is published on whichever thread subscribes or calls `retryFireBar`, while READY, FAILED and the labels arrive on the thread the fetch delivers on. That is probably the main thread if the repositories already switch to it, but I have to check that, and a screen can always add its own `observeOn`.

A test should use a fetch that fails first and succeeds second, assert that the labels subscriber sees no error, and check the sequence IDLE, LOADING, FAILED, LOADING, READY with one list delivered. A second test should complete synchronously through three loads and count the fetches, expecting exactly three after two retries. A third should dispose the labels subscriber during a load and expect IDLE. A retry sent during a running load should leave the fetch count unchanged.

@@ -4,7 +4,8 @@
  * online or live screen by the stored mode, emitting an orientation value or, on failure, an
  * open-error signal. setOnline and setLive later switch mode by replacing the screen. Subjects
  * turn the calls retryFireBar and requestLiveReload into events for the fire bar and live-reload
- * streams.
+ * streams. The fire bar's user labels and the state of their loading are open to observers; a
+ * failed load does not end either stream, so retryFireBar can start the next one.
  */
 package biz.i20.fire_android.broadcastscreen;
 
@@ -16,10 +17,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -45,6 +50,9 @@
    * Created on the first getStatusStream call; later calls return the same shared Observable.
    */
   private final Lazy statusLazy = LazyKt.lazy(new StatusSupplier());
+  /**
+   * Created on the first fireBarLabels call; later calls return the same shared Observable.
+   */
   private final Lazy fireBarLazy = LazyKt.lazy(new FireBarSupplier());
   private final PublishSubject<Unit> openBroadcastErrorSubject;
   private final EmojiSource firegramService;
@@ -54,6 +62,11 @@
    */
   private final BehaviorSubject<Integer> screenOrientationSubject;
   private final ModeHolder broadcastSettings;
+  /**
+   * Keeps the last fire bar state, so a screen attaching after a failed load still learns of the
+   * failure.
+   */
+  private final BehaviorSubject<FireBarState> fireBarStateSubject;
 
   public BroadcastPresenter(int broadcastId, ActiveBroadcastApi broadcastService, ModeHolder broadcastSettings, Router router, EmojiSource firegramService) {
     this.broadcastId = broadcastId;
@@ -76,10 +89,23 @@
     PublishSubject needReload = PublishSubject.create();
     Intrinsics.checkNotNullExpressionValue(needReload, "PublishSubject.create<Unit>()");
     this.needReloadLiveSubject = needReload;
+    BehaviorSubject fireBarState = BehaviorSubject.createDefault(FireBarState.IDLE);
+    Intrinsics.checkNotNullExpressionValue(fireBarState, "BehaviorSubject.createDefault(FireBarState.IDLE)");
+    this.fireBarStateSubject = fireBarState;
   }
 
   private final Observable<StreamItem> getStatusStream() {
     return (Observable) this.statusLazy.getValue();
+  }
+
+  /**
+   * The user labels of the current broadcast's fire bar. The first subscriber starts the load, and
+   * later ones share it and receive the latest list. A failed load emits nothing here and does not
+   * end the stream: it shows in fireBarState, and retryFireBar loads again for the same
+   * subscribers.
+   */
+  public Observable<List<?>> fireBarLabels() {
+    return (Observable) this.fireBarLazy.getValue();
   }
 
   @Override
@@ -126,6 +152,16 @@
     return observable;
   }
 
+  /**
+   * The state of the fire bar load, starting with the current one. Observing the state does not
+   * start a load; only a subscriber of fireBarLabels does.
+   */
+  public Observable<FireBarState> fireBarState() {
+    Observable<FireBarState> observable = this.fireBarStateSubject.distinctUntilChanged();
+    Intrinsics.checkNotNullExpressionValue(observable, "fireBarStateSubject.distinctUntilChanged()");
+    return observable;
+  }
+
   @Override
   public Observable<StreamItem> observeCurrentBroadcast() {
     return this.getStatusStream();
@@ -133,8 +169,9 @@
 
   @Override
   public void retryFireBar() {
-    // Feeds the repeatWhen in FireBarSupplier; an emission before the fire bar stream has
-    // completed once reaches no subscriber and is lost.
+    // Feeds the repeatWhen in FireBarSupplier, which loads again whether the last load succeeded
+    // or failed. An emission while a load is running, or while nobody observes fireBarLabels,
+    // starts nothing and is lost.
     this.retrySubject.onNext(Unit.INSTANCE);
   }
 
@@ -174,6 +211,20 @@
     this.needReloadLiveSubject.onNext(Unit.INSTANCE);
   }
 
+  /**
+   * Where the fire bar load stands.
+   */
+  public enum FireBarState {
+    /** Nobody observes the labels, so nothing is loaded or loading. */
+    IDLE,
+    /** A load is running, either the first one or one started by retryFireBar. */
+    LOADING,
+    /** The last load succeeded, and its labels have been emitted. */
+    READY,
+    /** The last load failed; retryFireBar starts another. */
+    FAILED
+  }
+
   private final class StatusSupplier extends Lambda implements Function0 {
 
     StatusSupplier() {
@@ -202,28 +253,60 @@
       Observable ids = BroadcastPresenter.this.observeCurrentBroadcast()
           .map(new FunctionAdapter(IdProperty.ID_PROPERTY));
 
-      // Fetches the fire bar for the current broadcast and fetches it again on each reload signal.
-      Observable fireBars = ids
+      // A single load: fetches the fire bar for the current broadcast, reduces the FiregramInfo to
+      // its user labels and reports its progress to the state subject.
+      Observable load = ids
           .flatMapSingle(new FunctionAdapter(new FireBarInfoFetcher(BroadcastPresenter.this.firegramService)))
+          .map(new FunctionAdapter(UserLabelsProperty.USER_LABELS_PROPERTY))
+          .doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public final void accept(Disposable d) {
+              BroadcastPresenter.this.fireBarStateSubject.onNext(FireBarState.LOADING);
+            }
+          })
+          .doOnComplete(new Action() {
+            @Override
+            public final void run() {
+              BroadcastPresenter.this.fireBarStateSubject.onNext(FireBarState.READY);
+            }
+          })
+          .onErrorResumeNext(new Function<Throwable, ObservableSource<?>>() {
+            @Override
+            public final ObservableSource<?> apply(Throwable t) {
+              // A failed load completes without labels, so the repeatWhen below waits for a retry
+              // after a failure just as it does after a success.
+              Timber.e(t);
+              BroadcastPresenter.this.fireBarStateSubject.onNext(FireBarState.FAILED);
+              return Observable.empty();
+            }
+          });
+
+      // Runs the load again on each retry signal.
+      Observable labels = load
           .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
             @Override
             public final ObservableSource<?> apply(Observable<Object> it) {
               Intrinsics.checkNotNullParameter(it, "it");
-              // repeatWhen reacts only to completion: each completion subscribes to retrySubject,
-              // and each retry emission resubscribes to ids, which fetches the fire bar again. An
-              // error from getFireBarInfo is not handled here and ends the stream.
+              // Each finished load waits for one retry emission, which resubscribes to ids and
+              // fetches the fire bar again. take(1) drops the subscription to retrySubject after
+              // that, so finished loads do not pile up listeners and one retry starts one load.
               return it.flatMap(new Function<Object, ObservableSource<? extends Unit>>() {
                 @Override
                 public ObservableSource<? extends Unit> apply(Object o) {
-                  return BroadcastPresenter.this.retrySubject.hide();
+                  return BroadcastPresenter.this.retrySubject.take(1);
                 }
               });
             }
           });
-      // Each FiregramInfo is reduced to its user labels, and the latest list is replayed to
-      // subscribers sharing the connection.
-      return fireBars
-          .map(new FunctionAdapter(UserLabelsProperty.USER_LABELS_PROPERTY))
+      // The latest list is replayed to subscribers sharing the connection. When the last of them
+      // leaves, refCount disposes the load and the list is dropped, so the state is idle again.
+      return labels
+          .doOnDispose(new Action() {
+            @Override
+            public final void run() {
+              BroadcastPresenter.this.fireBarStateSubject.onNext(FireBarState.IDLE);
+            }
+          })
           .replay(1).refCount();
     }
   }
